Long legend labels in the deep stats pie charts are never shortened. Location names in particular are free text and can be long, and one long name widens the legend and squeezes the pie beside it. The class already declares a maximum legend label length and an ellipsis suffix, but nothing uses them. Every label in the weekday, player-count and location charts should be capped at that length and end with the suffix when cut. Labels that already fit should stay exactly as they are, and no emoji or other multi-unit character should be split.

Each of the three builders turns a list of maps into PieEntry objects, using the second constructor argument as the slice label. The weekday chart uses the "day-name" string as it comes. The player chart uses the text produced by String.format from the STATS_DEEP_CHAR_NUM_PLAYERS format. The location chart uses the "location" string as it comes. In MPAndroidChart the legend prints each entry's label, so these strings reach the screen unchanged at whatever length they have.

The class declares CHARTS_LEGEND_MAX_SIZE as 12 and CHARTS_LEGEND_SUFIX as "...", but neither constant is read anywhere. The intent is plainly to shorten legend text, and it was never carried out. Location names come from user data, so names like "Board game café downtown" are likely. A label that long makes the legend wide enough to eat into the space the pie is drawn in. Day names depend on the locale and can also exceed twelve characters in some languages.

I'll add one small private static helper that takes a label and returns it capped, and apply it at all three places where a PieEntry is built. A single helper keeps the three charts consistent, which matters because the builders are otherwise near copies of each other. I want a static method with no fragment state. It runs inside the worker threads, and the code already goes out of its way to resolve colors and format strings on the main thread so the worker never touches fragment resources. A pure string function fits that rule.

One alternative is to leave labels alone and lean on legend word wrapping or a smaller text size. That changes the look of every chart, including the ones whose labels are fine, and it ignores the constants the class already declares for exactly this job. Another is to truncate the location strings once in StatisticsUtilities. That belongs to another class, and it would also shorten the data for any other consumer of the map. Shortening only at the point where the legend label is chosen keeps the change inside this fragment.

I read the cap as the total visible length including the suffix. A cut label is the first 12 − 3 = 9 characters plus "...", exactly twelve characters. A label of twelve characters or fewer comes back as the same string. A null label, which a map with no "location" key produces today through the cast, also comes back as null. Whatever the chart does with null labels now stays the same.

Two edge cases need care in the cut. First, a cut can land on a space. "Friend's house" is 14 characters, and its first nine are "Friend's " with a trailing space, which would read as "Friend's ...". I trim the kept part before appending the suffix, so the result is "Friend's...". Second, Java strings are UTF-16. If the ninth char is the high half of a surrogate pair, such as an emoji in a location name, cutting there leaves a broken character in front of the dots. When the last kept char is a high surrogate, I step the cut back by one so the whole code point is dropped. Character.isHighSurrogate comes from the standard library, so no import is needed.

Some worked examples under the current and new lines. The location "Board game café downtown" (24 characters) is shown in full in the legend today. With the helper it becomes "Board gam...". A location "Club" stays "Club" both before and after. For weekdays, "Wednesday" is nine characters and is untouched. Only a day name longer than twelve characters would gain an ellipsis. The player label from STATS_DEEP_CHAR_NUM_PLAYERS is probably short for every player count, so in practice it stays the same. Running it through the helper costs nothing and keeps long translations of that format in check.

Slice values are not affected. The percentage for weekdays and players is still count * 100f / totalPlays, and the location chart still uses the raw count. The formatters, colors and post-to-UI hand-off are untouched. Only the label argument of the three PieEntry constructors changes, plus the new helper and a short doc comment on the two constants saying what they govern. One visible side effect is that two long locations sharing the same first nine characters now show identical legend text. Their slice colors still tell them apart, and I think that is a fair trade against a legend that crowds out the chart.

A unit test should pin down the helper's contract. A twelve-character label comes back unchanged. A thirteen-character label becomes nine characters plus "..." for a total of twelve. A label whose ninth character is a space comes back trimmed before the suffix. A label with a surrogate pair straddling the cut keeps no lone high surrogate. Null maps to null. Because the helper is private, the test would go through reflection or through a package-private relaxation. Making it package-private is harmless, but I'll keep it private for now to match the rest of the class.

Nothing outside the fragment needs to change. Callers still create it through newInstance with an index, the arguments bundle keeps the same key, and the statistics map is read with the same keys as before.

@@ -42,6 +42,10 @@
  */
 public class DeepStatsChartFragment extends Fragment {
 
+    /**
+     * Longest legend label shown, counting the suffix. Longer labels are cut and end with
+     * CHARTS_LEGEND_SUFIX so a long location or day name cannot widen the legend over the pie.
+     */
     private static final int CHARTS_LEGEND_MAX_SIZE = 12;
     private static final String CHARTS_LEGEND_SUFIX = "...";
 
@@ -158,7 +162,9 @@
                     // The cast unboxes an Integer, so a missing "quantity" or a different number
                     // type throws inside the worker thread rather than in onCreateView.
                     final int count = (int) data.get("quantity");
-                    yValues.add(new PieEntry(count * 100f / (float) totalPlays, (String) data.get("day-name")));
+                    // Day names are localized and may run long, so the legend label is capped.
+                    yValues.add(new PieEntry(count * 100f / (float) totalPlays,
+                            shortenLegendLabel((String) data.get("day-name"))));
 
                 }
                 PieDataSet dataSet = null;
@@ -235,7 +241,7 @@
                     final String playerNum = String.format(playerNumFormat, data.get("index"));
                     final int count = (int) data.get("quantity");
                     // 5 plays with this player count out of 20 total gives a slice value of 25.
-                    yValues.add(new PieEntry(count * 100f / (float) totalPlays, playerNum));
+                    yValues.add(new PieEntry(count * 100f / (float) totalPlays, shortenLegendLabel(playerNum)));
                 }
                 PieDataSet dataSet = null;
                 if (!CollectionUtils.isEmpty(yValues)) {
@@ -300,7 +306,8 @@
                     // Needs an Integer under "quantity", as in the other builders; anything else
                     // throws on this worker thread.
                     final int count = (int) data.get("quantity");
-                    yValues.add(new PieEntry(count, (String) data.get("location")));
+                    // Location names are free text, so they are the labels most likely to be cut.
+                    yValues.add(new PieEntry(count, shortenLegendLabel((String) data.get("location"))));
                 }
                 PieDataSet dataSet = null;
                 if (!CollectionUtils.isEmpty(yValues)) {
@@ -334,5 +341,24 @@
         }).start();
     }
 
+    /**
+     * Caps a legend label at CHARTS_LEGEND_MAX_SIZE characters, suffix included. A label that is
+     * cut keeps its first characters, loses any trailing whitespace and ends with
+     * CHARTS_LEGEND_SUFIX, so "Friend's house" becomes "Friend's...". Labels that already fit,
+     * and null labels, are returned unchanged. It touches no fragment state, so the worker
+     * threads can call it.
+     */
+    private static String shortenLegendLabel(final String label) {
+        if (label == null || label.length() <= CHARTS_LEGEND_MAX_SIZE)
+            return label;
+
+        int end = CHARTS_LEGEND_MAX_SIZE - CHARTS_LEGEND_SUFIX.length();
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character in front of the suffix.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end).trim() + CHARTS_LEGEND_SUFIX;
+    }
+
 
 }
